The heart-rate chart fails badly on inconsistent input. A time array shorter than the rate array, or a missing one, crashes later inside drawing, far from the caller. A time span of zero or less draws lines at invalid coordinates. Bad input should be rejected at the call with a clear message, and a degenerate span should leave a clean, empty chart.

SetInfo stores whatever arrays it is given and calls postInvalidate. The only check happens later, in onDraw, and it looks at rateValue alone: null or fewer than two rates returns after the axes. Past that check, onDraw reads timeValue[i] for every index of rateValue, so a null or shorter timeValue throws a NullPointerException or ArrayIndexOutOfBoundsException. That happens during a frame on the UI thread, with no hint of which call supplied the bad data.

The second weakness is interval_m, which is the last time minus the first. Every x position divides by it. With rates {70, 80} and times {600, 600}, interval_m is 0. The labels both read 10:00, and each point's x becomes 0f / 0, which is NaN, so the line is drawn at NaN coordinates. A descending time array gives a negative span, which puts the earliest reading at the right end of the axis.

I check the array shapes in SetInfo, because that is where the caller can still be told what is wrong. If two or more rates are given and timeValue is null, or holds fewer entries than rateValue, SetInfo throws an IllegalArgumentException that names rateValue's length and, for a short timeValue, timeValue's length too. Rates {70, 80, 90} with times {600, 660} crash in onDraw today. With the check, SetInfo reports "timeValue has 2 entries but rateValue has 3".

A longer timeValue keeps working as it does now, so callers that pass extra times are unaffected. A null rateValue, or one with fewer than two entries, is still accepted with any timeValue, because onDraw never reads timeValue in that case.

A span of zero or less is not malformed input in the same sense. It can come from real readings taken in the same minute, so I do not throw for it. Instead onDraw returns right after computing interval_m. The chart then shows only the axes and guides, the same as the existing fewer-than-two-rates case, and no NaN lines are drawn.

Tests should pin down three things: the exception and its message for short or null time arrays, that equal first and last times draw no line, and that a longer timeValue is still accepted.

@@ -166,8 +166,18 @@
 
     /**
      * Keeps references to the caller's arrays; postInvalidate lets this run off the UI thread.
+     * When two or more rates are given, timeValue must hold at least as many entries, because
+     * onDraw reads a time for every rate; otherwise an IllegalArgumentException names both sizes.
      */
     public void SetInfo(int rateValue[], int timeValue[]) {
+        if (rateValue != null && rateValue.length >= 2) {
+            if (timeValue == null) {
+                throw new IllegalArgumentException("SetInfo: timeValue is null but rateValue has " + rateValue.length + " entries");
+            }
+            if (timeValue.length < rateValue.length) {
+                throw new IllegalArgumentException("SetInfo: timeValue has " + timeValue.length + " entries but rateValue has " + rateValue.length);
+            }
+        }
         this.rateValue = rateValue;
         this.timeValue = timeValue;
         postInvalidate();
@@ -220,6 +230,11 @@
         // Every x below is startX * 2 + (time - first time) / interval_m * weight, which puts the
         // first point at 108 and the last at 972 at the default size.
         int interval_m = timeValue[timeValue.length - 1] - timeValue[0];     //测量心率的时间长度
+        // A span of zero or less would divide by zero or place points left of the axis, so only
+        // the axes and guides are drawn.
+        if (interval_m <= 0) {
+            return;
+        }
         // Two points, or a span under 100 minutes, get start and end labels only; otherwise a
         // middle label is added.
         if (rateValue.length == 2 || interval_m < 100) {
